When the contact form or the rating form is submitted with an invalid field, the click only lets the fields show their errors and then stops. On a small screen, the failing field may be scrolled out of view, so pressing the submit button seems to do nothing. A rejected submit should take the user to the problem: the invalid field nearest the top of the screen gets the focus where it can take it, and is scrolled fully into view. Every invalid field must still show its error, and a valid form must submit as it does today.

Both form branches of onClick check their input before sending anything. In the contact form, nameField, nicField and phoneField are validated into fieldsValid, and problem is validated in the if condition itself. In the rating form, titleField and reviewField feed fieldsValid, and the rating bar feeds ratingValid. When one of these checks fails, the body of the if is skipped, and there is no else. The click therefore ends with whatever errors the fields show and nothing more.

That is enough only while the failing field is on screen. The submit button of a form usually sits below its fields, so a user who has scrolled down to press it may have the invalid field above the visible area. The error then appears where nobody sees it, and the button looks dead. The handler knows exactly which check failed at that moment, but it merges the answers into one Boolean and loses that knowledge.

So the first thing I need is to keep the identity of the failing fields. I replace the combined Booleans with a list called invalidFields, to which each field is added when its check returns false. An empty list means the form may be sent, which is the same condition as before. A list with entries goes to a small helper, which picks one field and reveals it.

The present contact form code uses the non-short-circuiting and on purpose, so that every validate() runs and each invalid field can show its error. I must not lose that. Separate if statements, one per field, keep it: none of them depends on the result of an earlier one. The order of the calls also stays the same, namely name, nic, phone and problem in the contact form, and title before review in the rating form. The comment that explains and has to be rewritten, because the operator disappears from that place.

The next question is which field to show when several fail. The simplest answer is the first one in validation order, but that order is a property of this code and not of the layout. The rating form checks the bar last, yet many review screens place the stars at the top. If I took the first list entry, the user could land on the review text while an unset rating further up stays hidden. I therefore compare the positions on screen and take the smallest vertical coordinate.

getLocationOnScreen suits this comparison because it accounts for scrolling and nested parents, whereas the top property of a view is relative to its direct parent only. A field that has been scrolled off the upper edge simply gets a negative value and still sorts correctly. If two fields stand side by side and share the same coordinate, minByOrNull returns the earlier list entry, so validation order settles the tie. That gives a fixed result in every case.

Take a contact form in which the name and phone checks pass while the nic and problem checks fail. Under the present lines, fieldsValid is false, the if condition is false, and the click ends there. Under the new lines, invalidFields holds nicField and problem. If their vertical positions are -260 and 700, topOnScreen returns those two numbers, nicField wins with -260, and the screen scrolls back up to it.

Now take a rating form with a valid title, an invalid review and a rating of 0.0. Today ratingError becomes visible, ratingValid turns false, and nothing further happens. With the change, ratingError still becomes visible, and the list holds reviewField and ratingBar. If the bar sits at 300 and the review field at 900, the bar is chosen although it was added second. With a rating of 3.5 in the same form, only reviewField is in the list, so the review field is the one revealed.

Revealing needs two calls, not one. requestFocus puts the cursor into a text field, and on a compound view it is passed on to a focusable child. In touch mode, however, a view that is not focusable in touch mode refuses the focus, and a rating bar is probably such a view. requestRectangleOnScreen does not depend on focus, so it brings the field into view either way. The helper ignores the return value of requestFocus for that reason: a refusal is expected and harmless.

The scroll must not run immediately. Validation may just have made an error text visible, and the rating branch certainly does that when it sets ratingError to 0, so a layout pass can be pending. Scrolling with the old bounds could leave the field partly outside the visible area. Posting the call on the field lets the pending layout finish first, and the width and height are then read inside the posted block. If the screen is closed in the meantime, the view is no longer shown and the request has no visible effect.

For the rating I reveal ratingBar and not ratingError. The message may have been hidden until this click, in which case it has no useful position yet when the fields are compared. The bar is also the control that the user has to touch. I assume that the message stands next to the bar, so that both come into view together, and this should be confirmed on the layout.

One could also send an event through the view model and let each fragment do the scrolling. That would spread a purely visual reaction over several classes, although the listener already holds the binding and the check results. Another option is to put the focus call inside validate(), but a single field cannot know whether another one above it has failed as well. Deciding here, after all the checks, is the smallest place that has the full picture.

Callers need no adjustment. AddRatingFragment builds the listener with kind 10 and FormFragment builds it with kind 11, and neither the constructor nor the meaning of its arguments changes. Two things remain to be checked in the rest of the program. The custom fields have to be View subclasses, which is very likely for members of a layout binding. It should also be checked that they do not clear their error as soon as they gain the focus, because that would hide the message we lead the user to.

A test should pin down four things. With several invalid fields, every validate() is called once and nothing is sent. The field with the smallest vertical position is the one that gets the focus, even if it was checked last. With only the rating missing, the bar is scrolled into view although it may refuse the focus. With all fields valid, no field is focused or scrolled, and the submission proceeds as before. The file header also describes what the form branches do, so it has to mention the new reaction.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one View.OnClickListener: kind picks the branch,
  * owner is the screen cast to its activity or fragment type, and payload carries that branch's
  * data. The map branches save or forward a chosen DefaultLocation. The form branches validate
- * every field, read the input and send a GraphQL mutation. The contact form runs its call as a
+ * every field. If all are valid, they read the input and send a GraphQL mutation; otherwise they
+ * focus the topmost invalid field and scroll it into view. The contact form runs its call as a
  * flow collected in the view model, while the rating form runs it as an RxJava Completable whose
  * outcome becomes SubmitReviewEvents. Nothing is kept between clicks beyond the three constructor
  * fields.
@@ -10,6 +11,7 @@
 package app.dispatch
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import ratings.RatingKey
 import app.addrating.glue.SubmitReviewFailHandler as RatingErrorHandler
@@ -141,11 +143,22 @@
                 // binding!! throws if the fragment's view binding is already null, for example
                 // after its view is destroyed.
                 val binding = fragment.binding!! as FragmentFormBinding
-                // and is a plain function call, so every validate() runs and each invalid field
-                // can show its error even after an earlier one fails; && would skip the later
-                // checks.
-                val fieldsValid = binding.nameField.validate() and binding.nicField.validate() and binding.phoneField.validate()
-                if (binding.problem.validate() and fieldsValid) {
+                // Each field is checked in its own if, so every validate() runs and each invalid
+                // field can show its error even after an earlier one fails.
+                val invalidFields = ArrayList<View>()
+                if (!binding.nameField.validate()) {
+                    invalidFields.add(binding.nameField)
+                }
+                if (!binding.nicField.validate()) {
+                    invalidFields.add(binding.nicField)
+                }
+                if (!binding.phoneField.validate()) {
+                    invalidFields.add(binding.phoneField)
+                }
+                if (!binding.problem.validate()) {
+                    invalidFields.add(binding.problem)
+                }
+                if (invalidFields.isEmpty()) {
                     val viewModel = fragment.screenViewModel as FormViewModel
                     // Input values come from the binding passed as payload, while the validation
                     // above used the fragment's own binding.
@@ -179,14 +192,20 @@
                         { viewModel.processEvent(FormEvent.OnSubmit) },
                         16
                     )
+                } else {
+                    revealTopmost(invalidFields)
                 }
             }
             10 -> {
                 val fragment = owner as AddRatingFragment
                 val binding = fragment.binding!! as FragmentAddRatingBinding
-                val titleValid = binding.titleField.validate()
-                val fieldsValid = binding.reviewField.validate() and titleValid
-                var ratingValid = true
+                val invalidFields = ArrayList<View>()
+                if (!binding.titleField.validate()) {
+                    invalidFields.add(binding.titleField)
+                }
+                if (!binding.reviewField.validate()) {
+                    invalidFields.add(binding.reviewField)
+                }
                 // The rating is checked even when the text fields fail, so all errors show at
                 // once. Here 8 is View.GONE and 0 is View.VISIBLE; a zero rating shows the error
                 // and blocks submission.
@@ -194,9 +213,11 @@
                     (fragment.binding!! as FragmentAddRatingBinding).ratingError.visibility = 8
                 } else {
                     (fragment.binding!! as FragmentAddRatingBinding).ratingError.visibility = 0
-                    ratingValid = false
-                }
-                if (fieldsValid and ratingValid) {
+                    // The bar stands for the rating here, because the error text may not have
+                    // been laid out yet and the bar is what the user has to touch.
+                    invalidFields.add(binding.ratingBar)
+                }
+                if (invalidFields.isEmpty()) {
                     val viewModel = fragment.viewModel
                     val reviewBinding = payload as FragmentAddRatingBinding
                     // roundToInt turns half-star values into whole numbers: 3.5 becomes 4 and 2.4
@@ -260,8 +281,39 @@
                         val reason = ErrorType.AUTH_REQUIRED
                         viewModel.sendEvent(SubmitReviewEvents.OnFail(reason))
                     }
+                } else {
+                    revealTopmost(invalidFields)
                 }
             }
         }
     }
+
+    /**
+     * Leads the user to the one of the given fields that is nearest the top of the screen, by
+     * focusing it and scrolling it into view. An empty list has no effect.
+     */
+    private fun revealTopmost(fields: List<View>) {
+        // The position on screen decides, not the order of the list, because a form may be laid
+        // out in another order than it is validated. On a tie the earlier entry is taken.
+        val field = fields.minByOrNull { topOnScreen(it) } ?: return
+        // A field that cannot take the focus in touch mode refuses it here; the scroll below
+        // still brings it into view.
+        field.requestFocus()
+        // Validation may just have shown or hidden an error text. Posting lets the pending layout
+        // finish first, so the scroll uses the final size and position.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Vertical position of the field's upper edge on the screen; negative when the field is
+     * scrolled off above it.
+     */
+    private fun topOnScreen(field: View): Int {
+        // getLocationOnScreen fills in x first and y second.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
 }
